The vehicle kept in the shared registration data can belong to a different VIN than the one the user has entered. If a second search fails, or is still running, the vehicle from the previous search is still returned as the car obtained. A slow answer for a VIN the user has since replaced is also stored, sets the favourite model and is reported to the screen, and a late failure shows an error for the wrong VIN. Each search should start without an earlier vehicle, and answers for a VIN that is no longer entered should have no effect, so that nobody registers the wrong car.

`getCarVIN` reads `carRegisterData.vinCar`, passes it to the interactor and handles the answer in two anonymous listeners. On success the listener writes `carRegisterData.vin`, sets the favourite model and posts to `vinResponse`. Nothing in that path ever clears `carRegisterData.vin`, and neither listener checks which VIN its answer was requested for. The entered VIN and the stored vehicle are therefore two independent values that only agree when every search succeeds and answers arrive in order.

The first consequence needs no unusual timing. Suppose the user searches "AAA" and gets a vehicle with model year 2018, then enters "BBB" and the backend answers with status 400. Today the error is posted, but `carRegisterData.vin` still holds the 2018 vehicle, so `getCarObtained` returns it next to the entered VIN "BBB". `ModalSearchDeviceFragment` reads both `getVinIntroduced()` and `getCarObtained()?.modelYear`, so it can pair "BBB" with 2018. If the stored vehicle is set to null when the "BBB" search starts, the same sequence leaves `getCarObtained` at null, and the fragment's fallback gives an empty model year.

The second consequence is about ordering. If the "AAA" request is slow and the user has already entered and searched "BBB", the "AAA" answer may arrive last. Today it overwrites the "BBB" vehicle, sets the favourite model from the "AAA" vehicle and posts that vehicle as the result. With a check against the entered VIN, the late answer compares "AAA" with "BBB", finds a difference and returns before touching anything. A late failure for "AAA" is dropped in the same way, because an error about a VIN that has been replaced only misleads the user.

To make that comparison possible I need the VIN as it was when the request was made, so `getCarVIN` copies `vinCar` into a local `requestedVin` and uses it both for the null check and for the request. This also removes the `!!`, since a local `val` is smart-cast after the null check. Both listeners can capture it, so each answer carries its own VIN without any extra field.

A counter in the view model, increased on every search, would be the obvious alternative. I prefer to compare VINs, because `CarRegisterData` is shared and can probably outlive a single `SearchDeviceViewModel`. A counter held by one view model would not notice a search started by another instance working on the same object, whereas `carRegisterData.vinCar` is the value they all share. The comparison also behaves sensibly when the user goes from "AAA" to "BBB" and back to "AAA": the first "AAA" answer is accepted, since it does describe the entered VIN.

I clear the vehicle at the start of the search rather than only on failure. Clearing on failure would still leave the old vehicle readable while the new request is running, and it would have to be repeated for the missing VIN, the null result and the error callback. Doing it once, before the null check, covers all of these. The cost is that searching the same VIN again leaves `getCarObtained` at null until the answer arrives. The fragment already handles null there, but other readers of the shared data still have to be checked for that assumption. The assignment also relies on `vin` being a nullable property, which is probably so, because `getCarObtained` returns it as `VIN?` and documents null as the state before a success.

Both outcomes now need the same check before their existing logic, so I move that logic out of the nested listeners into two private functions, with a small shared predicate for the comparison. The decisions for answers that are still relevant stay as they are: a null result counts as an outage, status 400 keeps the server's error, and any other code becomes `ERROR_BACKEND_UNAVAILABLE`. A search without a VIN still posts that same error and makes no request.

Some limits remain. Dropping an answer means the view model posts nothing for it, so a screen that changes the VIN without searching again would keep waiting; I should confirm that a changed VIN is always followed by a new search. I also do not undo a favourite model set by an earlier success, because these lines do not know its previous value, and I do not post null to `vinResponse`, since observers may not expect it.

Tests should use an interactor whose listeners can be called by hand. They should pin that the stored vehicle is null directly after a second search starts and stays null when it fails, and that a late success or failure for "AAA" changes and posts nothing once "BBB" is entered. They should also pin that a null result and codes 400 and 500 for the current VIN give the same errors as before.

@@ -3,6 +3,8 @@
  * CarRegisterData. The result is reported through vinResponse, and failures through errorMutable.
  * A successful lookup is also stored back into CarRegisterData and sets the favourite vehicle
  * model, so later screens that share that object can read it through getCarObtained.
+ * Starting a lookup clears the vehicle of the previous one, and an answer for a VIN that is no
+ * longer the entered one is dropped.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.viewmodel
 
@@ -27,34 +29,24 @@
 
     fun getCarVIN(){
 
+        // The vehicle of an earlier lookup must not be read as the answer to this one.
+        carRegisterData.vin = null
+
+        val requestedVin = carRegisterData.vinCar
+
         // Without an entered VIN no request is made, and the generic backend error is posted.
-        if (carRegisterData.vinCar == null){
+        if (requestedVin == null){
             errorMutable.postValue(SeatError.ERROR_BACKEND_UNAVAILABLE)
         }else{
-            getVehicleByVinInteractor.doAction(carRegisterData.vinCar!!, object :
+            getVehicleByVinInteractor.doAction(requestedVin, object :
                 GeneralWSParamsInteractor.LoadDataListener<VIN?>{
 
                 override fun onLoadData(result: VIN?) {
-                    // A success callback with a null result is treated like an outage rather than
-                    // as an empty answer.
-                    if (result != null) {
-                        carRegisterData.vin = result
-                        ApplicationUtils.setFavouriteVehicleTma(result.tmaModel)
-                        vinResponse.postValue(result)
-                    }
-                    else{
-                        errorMutable.postValue(SeatError.ERROR_BACKEND_UNAVAILABLE)
-                    }
+                    storeVehicle(requestedVin, result)
                 }
             }, object : GeneralWSParamsInteractor.LoadErrorListener {
                 override fun onError(error: SeatError) {
-                    // Only status 400 keeps the server's own error; every other code is shown as
-                    // backend unavailable.
-                    if(error.code == 400){
-                        errorMutable.postValue(error)
-                    } else {
-                        errorMutable.postValue(SeatError.ERROR_BACKEND_UNAVAILABLE)
-                    }
+                    reportFailure(requestedVin, error)
                 }
             })
         }
@@ -74,11 +66,42 @@
     }
 
     /**
-     * Null unless a successful lookup has stored its result in the shared data.
+     * Null unless the latest lookup has stored its result in the shared data, so also while a
+     * lookup is running or after it has failed.
      */
     fun getCarObtained(): VIN? {
         return carRegisterData.vin
     }
 
+    // A null result is treated like an outage rather than as an empty answer.
+    private fun storeVehicle(requestedVin: String, result: VIN?) {
+        if (isOutdated(requestedVin)) return
+
+        if (result != null) {
+            carRegisterData.vin = result
+            ApplicationUtils.setFavouriteVehicleTma(result.tmaModel)
+            vinResponse.postValue(result)
+        } else {
+            errorMutable.postValue(SeatError.ERROR_BACKEND_UNAVAILABLE)
+        }
+    }
+
+    // Only status 400 keeps the server's own error; every other code is shown as backend
+    // unavailable.
+    private fun reportFailure(requestedVin: String, error: SeatError) {
+        if (isOutdated(requestedVin)) return
+
+        if (error.code == 400) {
+            errorMutable.postValue(error)
+        } else {
+            errorMutable.postValue(SeatError.ERROR_BACKEND_UNAVAILABLE)
+        }
+    }
+
+    // Compares with the shared data, so a VIN changed from another screen is noticed as well.
+    private fun isOutdated(requestedVin: String): Boolean {
+        return requestedVin != carRegisterData.vinCar
+    }
+
 
 }
